The manual air-conditioning screen sets up its list again on every refresh. Each value change or switch toggle leaves one more scroll listener and layout manager on the RecyclerView. The saved scroll position changes only when a scroll settles, so after a refresh that leaves the list at the top, a later refresh can jump back to a row the user has long scrolled away from. The position is also lost when the fragment's view is torn down. The restore step reads the host activity before checking that it is there. The list should be set up once per view, and the position kept accurately across refreshes and view recreation.

Today onRefresh does two jobs in one pass. It rebuilds the bean's manual rows, and it also wires the RecyclerView from scratch. At the end of each call it creates a new LinearLayoutManager, sets it on mRecyclerView, makes a new DeviceSettingAdapter with a new SettingListener, and calls addOnScrollListener with a new anonymous listener. It then reads homeActivity.tabPosition and lastTabPosition to scroll back. Both SettingListener callbacks end in onRefresh(), except when turning on the fresh-wind row is refused, so every other edit or toggle runs this whole block again.

The scroll listener is the part that hurts. addOnScrollListener appends and nothing ever removes, so the RecyclerView collects one listener per refresh. Each one holds the layout manager of its own refresh. After three value changes on a freshly opened screen the view carries four listeners and four layout managers, and only the last is attached. The older ones probably find no child at index DEFAULT_INDEX once detached, so they do nothing harmful, but they are still called on every scroll-state change and stay referenced for the life of the view.

The second weakness is how the position gets saved. It is written only in onScrollStateChanged. scrollToPositionWithOffset and an adapter swap fire no such event, so whenever the list ends up somewhere the user did not scroll to, the saved value goes stale. Take a case where the user has row 4 at the top of a five-row list. The device data then yields three rows. 4 < 3 is false, so no restore happens, and the fresh layout manager starts at row 0. A later update brings five rows back. tabPosition is still 4, so the list jumps to row 4 although the user has been looking at row 0 the whole time and never scrolled.

Third, the restore block tests homeActivity.tabPosition < subItems.size() and only then checks null != homeActivity. The null check comes after the dereference and guards nothing. There is also an unreachable if (null == device) return right after code that has already used device many times and returned early when it was null.

The fix I want separates the wiring from the refresh. The layout manager and the single scroll listener belong to the view, so I set them up right after ButterKnife.bind in onCreateView, through a small setup method. mLayoutManager becomes a private field. onCreateView runs again whenever the fragment inflates a new view, so a recreated view gets its own manager and listener and still only one of each.

onRefresh keeps its row building untouched. At the end it does four things: it saves the current scroll position, makes the new adapter, sets it, and attaches the listener. Then it calls a restore method with the new row count. The dead device check and the per-refresh layout manager go away.

Saving and restoring become two methods. The save method reads the top child from mLayoutManager and writes view.getTop() and getPosition(view) to homeActivity. It does this exactly as the old listener did, and it returns quietly when there is no layout manager, no host, or no laid-out child. The scroll listener now just calls it. The restore method checks homeActivity for null first and then applies the same rule as before: the saved tabPosition is used only while it is below the row count, and the try/catch stays in the file's style.

The accuracy fix is to call the save method just before the old adapter is replaced. At that moment the displayed list is the one the user is looking at. Its top child is the truth, whether it got there by dragging, by an earlier restore, or by falling back to the top. In the example above, the three-row refresh still saves row 4 from the old five-row list and still skips the restore, so the list shows row 0. On the next refresh the save reads row 0 from what is on screen, so the five-row list opens on row 0 instead of jumping to row 4. Where nothing is laid out yet, such as the first refresh of a new view, getChildAt returns null and the value kept on the activity is left alone. That is what lets a recreated view come back to the earlier row.

For view teardown I add onDestroyView. It calls the save method before super.onDestroyView(), while the children are still attached. The host activity already keeps the values across views, so the next view's first refresh restores the row the user last saw, not the row of the last drag.

I also move the anonymous SettingListener out of onRefresh into a private method that takes the refreshed device and returns the listener. I considered turning it into one long-lived field that reads the device from a field. But the old closure semantics are simple: each adapter's listener sees the bean its refresh read. Replacing the adapter on each refresh already discards the old listener, so there is nothing to leak there. A factory method keeps those semantics exactly. It keeps every line of the callbacks as it is, because the anonymous class sits at the same indentation inside a return statement, and onRefresh becomes short enough to read as build, bind, restore. presenter, onRefresh(), getContext() and InnovationManualAirFragment.this all still resolve from inside the method.

I do not switch to a single long-lived adapter updated with notifyDataSetChanged. That would depend on DeviceSettingAdapter keeping a live reference to the list it is given, which it probably does but which I would still have to check. It would also change how rows rebind after every edit. Swapping adapters on a reused LinearLayoutManager is safe. setAdapter drops the old views, and the pending position from scrollToPositionWithOffset is applied on the next layout, just as it was with a brand-new manager. When no restore is applied, the list probably starts at the top, which matches the old behaviour of a fresh manager.

Edge cases: if onRefresh ever runs before attach, homeActivity is null and the restore now skips instead of throwing at the field read. The save method guards the same way, and also on a missing layout manager. The rule tabPosition < rowCount is unchanged, so an empty manual list, when no unit slot has a nonzero acS, never restores. For tabPosition 2 and lastTabPosition -40 with five rows, both old and new code put row 2 with its top 40 px above the list's top. The header comment and the mRecyclerView field comment claim a new layout manager on every call and saving only by a scroll listener. Both stop being true, so I rewrite them, and the example comment moves onto the restore method.

A test should pin down several things. After several onValueChanged and onSwitchChanged calls, the RecyclerView still has one layout manager and one scroll listener. The five-three-five row sequence must open on the row on screen, not on the stale one. A destroyed and recreated view returns to the saved row. A position at or beyond the row count is ignored. Callers that create the fragment or fetch it from the fragment manager are unaffected, since no public member changes.

@@ -4,9 +4,11 @@
  * and shows the rows of type 0 or 3 in a RecyclerView through DeviceSettingAdapter. Edits and
  * switch toggles come back through SettingListener, which queues the changed keys on the
  * InnovationStatusHandler presenter and then calls onRefresh again, so the list is rebuilt after
- * every change. The host InnovationHomeActivity keeps the scroll position, written by a scroll
- * listener and read back at the end of each refresh. onAttach has to run before onRefresh, and the
- * listeners need the presenter that onActivityCreated creates.
+ * every change. The RecyclerView gets its layout manager and scroll listener once per view in
+ * onCreateView; each refresh only swaps in a new adapter. The host InnovationHomeActivity keeps the
+ * scroll position, written when scrolling settles, before each refresh and when the view is
+ * destroyed, and read back at the end of each refresh. onAttach has to run before onRefresh, and
+ * the listeners need the presenter that onActivityCreated creates.
  */
 package com.zennolor.healthyhousingsystem.ui.innovationsystem.fragment;
 
@@ -48,10 +50,15 @@
 public class InnovationManualAirFragment extends ThrottledFragment {
 
     /**
-     * Bound by the generated ViewBinder in onCreateView; onRefresh gives it a new layout manager
-     * and adapter on every call.
+     * Bound by the generated ViewBinder in onCreateView, which also gives it its layout manager
+     * and scroll listener; onRefresh only gives it a new adapter on every call.
      */
     public RecyclerView mRecyclerView;
+    /**
+     * The layout manager set on mRecyclerView in onCreateView; the scroll state is read from and
+     * restored through it.
+     */
+    private LinearLayoutManager mLayoutManager;
     /**
      * Child index read from the layout manager when saving scroll state: the first attached child,
      * which is the top visible row.
@@ -142,11 +149,6 @@
             device.getManualSubItems().remove(freshWindItem);
         }
 
-        if (null == device) {
-            return;
-        }
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        mRecyclerView.setLayoutManager(layoutManager);
         List<ControlItem> subItems = new ArrayList<>();
         // Only types 0 and 3 are shown, in the order fresh wind, whole-house AC, then units by
         // slot number.
@@ -155,12 +157,21 @@
                 subItems.add(subItem);
             }
         }
+        // Takes the top row on screen before the old adapter goes, so the new one opens on it.
+        saveScrollPosition();
         DeviceSettingAdapter adapter = new DeviceSettingAdapter(getActivity(), subItems);
         mRecyclerView.setAdapter(adapter);
-
+        adapter.listener = createSettingListener(device);
+        restoreScrollPosition(subItems.size());
+    }
+
+    /**
+     * Builds the listener for the adapter of one refresh; device is the bean that refresh read.
+     */
+    private SettingListener createSettingListener(final InnovationDeviceBean device) {
         // Each callback builds a key-to-value map, caches it on the presenter and calls onRefresh,
         // which replaces the adapter that holds this listener.
-        adapter.listener = new SettingListener() {
+        return new SettingListener() {
             @Override
             public void onValueChanged(String key, int value, ControlItem item) {
                 int itemType = item.type;
@@ -222,6 +233,15 @@
                 onRefresh();
             }
         };
+    }
+
+    /**
+     * Gives mRecyclerView its layout manager and its one scroll listener; called once for every
+     * view that onCreateView inflates.
+     */
+    private void setupRecyclerView() {
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -230,30 +250,43 @@
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Saves the top child's offset and adapter position so the next refresh can return
-                // to the same row.
-                View view = layoutManager.getChildAt(DEFAULT_INDEX);
-                if (view != null && homeActivity != null) {
-                    //Top 指定View顶部到RecyclerView顶部的距离
-                    homeActivity.lastTabPosition = view.getTop();
-                    homeActivity.tabPosition = layoutManager.getPosition(view);
-                }
+                saveScrollPosition();
             }
         });
-
-        // The saved position is used only while it is below the new row count; e.g. tabPosition 2
-        // and lastTabPosition -40 put row 2 with its top 40 px above the list's top.
-        if (homeActivity.tabPosition < subItems.size()) {
-            if (null != homeActivity) {
-
-                // restore the last scroll position
-                try {
-                    int scrollPosition = homeActivity.tabPosition;
-                    int scrollPadding = homeActivity.lastTabPosition;
-                    layoutManager.scrollToPositionWithOffset(scrollPosition, scrollPadding);
-                } catch (Exception e) {
-                    e.getMessage();
-                }
+    }
+
+    /**
+     * Saves the top child's offset and adapter position on the host activity so the next refresh
+     * can return to the same row. Does nothing while no row is laid out.
+     */
+    private void saveScrollPosition() {
+        if (mLayoutManager == null || homeActivity == null) {
+            return;
+        }
+        View view = mLayoutManager.getChildAt(DEFAULT_INDEX);
+        if (view != null) {
+            //Top 指定View顶部到RecyclerView顶部的距离
+            homeActivity.lastTabPosition = view.getTop();
+            homeActivity.tabPosition = mLayoutManager.getPosition(view);
+        }
+    }
+
+    /**
+     * Scrolls back to the saved row. The saved position is used only while it is below rowCount;
+     * e.g. tabPosition 2 and lastTabPosition -40 put row 2 with its top 40 px above the list's top.
+     */
+    private void restoreScrollPosition(int rowCount) {
+        if (mLayoutManager == null || homeActivity == null) {
+            return;
+        }
+        if (homeActivity.tabPosition < rowCount) {
+            // restore the last scroll position
+            try {
+                int scrollPosition = homeActivity.tabPosition;
+                int scrollPadding = homeActivity.lastTabPosition;
+                mLayoutManager.scrollToPositionWithOffset(scrollPosition, scrollPadding);
+            } catch (Exception e) {
+                e.getMessage();
             }
         }
     }
@@ -281,7 +314,16 @@
         rootView = inflater.inflate(R.layout.innovation_fragment_manual_air, container, false);
         // Fills mRecyclerView through the generated ViewBinder before onRefresh can use it.
         ButterKnife.bind(this, rootView);
+        // The layout manager and scroll listener are set up here, once per view, not on each refresh.
+        setupRecyclerView();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the top row on the host activity so the next view of this fragment opens on it.
+        saveScrollPosition();
+        super.onDestroyView();
     }
 
     /** What the rows of DeviceSettingAdapter report: value steps, the power switch, a row tap. */
